A new label always starts with the text "Label", hard-coded in English for every locale. Callers have no way to supply the starting text. The operation's parameter descriptions list only the preceding item, although execute also reads a position and an optional size, so anything built from those descriptions gets an incomplete picture. A size is also ignored whenever more than three parameters arrive.

Callers should be able to pass an optional initial text. Without it, the default should come from the operations locale bundle and fall back to "Label" when the bundle has no entry. The descriptions should cover every parameter execute reads.

Right now execute creates a Label inside the container's item group and copies the look-and-feel template onto it. It sets the position from parameter 1. The size comes from parameter 2, but only when the list holds exactly three parameters and that third value is an EVCDimension. The text is then set to the literal "Label", and a comment says this literal is the same in every language. Finally, in a non-free layout, the IItem in parameter 0 is remembered as previousItem. getParameterDescriptions builds a Vector containing a single entry, "previousItem" of type IItem.

That leaves three gaps, all tied to what this operation does. The first is that the text is fixed. Every other user-facing string in the class goes through operationsBundle, which getDescription reads with the key "newTextBox", but the label's own starting text skips the bundle, so a user in another locale sees an English word. The second is that a caller who already knows what the label should say, such as a tool that drops a caption next to a field, has to run this operation and then a separate text edit. The third is that the parameter descriptions do not match what execute reads. Execute needs a position at index 1 and accepts a size at index 2, yet neither is described. Anything that builds parameters or a form from getParameterDescriptions therefore cannot know to supply them.

The size check is also too tight. With `parameters.size()==3`, a caller who passes a fourth value loses the size without any sign. This matters once a text parameter exists, because the text has to come after the size. The comparison needs to become "at least three parameters" so that a size and a text can be passed together.

I want the parameter order stated in one place. Four private constants, PREVIOUS_ITEM_PARAMETER through TEXT_PARAMETER with values 0 to 3, replace the bare indices in execute. The bounds checks then read as "is there a parameter at this position", i.e. `parameters.size() > SIZE_PARAMETER` and `parameters.size() > TEXT_PARAMETER`. For the size this is the same as `size() >= 3`. Callers passing two or three parameters behave exactly as before. Callers passing four or more now get their size applied where it used to be dropped. That is a deliberate change and it belongs in the task.

For the text I considered putting it in the optional third slot and telling it apart from a size by type, since execute already uses instanceof checks. That makes the position depend on whether a size was given, and getParameterDescriptions would have no way to describe it. A fixed fourth position is simpler to describe and to test. A caller who wants a text without a size can put any non-EVCDimension value, or null, in slot 2, and the existing instanceof check already skips it.

The text is taken from parameter 3 only when its value is a String containing more than whitespace. Anything else falls back to the default: a missing parameter, null, a non-String, or a blank string. A blank label is almost certainly a caller that left the field empty, not a request for an invisible label, and an empty label in a free layout would be hard to find and select. I put this choice in a small private method, initialText, so that execute stays a readable sequence of steps.

The default comes from operationsBundle under a new key, newLabelText. I cannot assume every shipped locale file already has that key, and ResourceBundle.getString throws MissingResourceException for an absent key. A second private method, defaultText, catches that exception and returns the constant DEFAULT_TEXT, which is "Label". Until translators add the key, behaviour stays exactly as it is now. Once they do, the label picks up the translated word. This needs an import of java.util.MissingResourceException. I am not changing getName's "newTextBox" or the key getDescription reads, because other code may look operations up by that name.

In getParameterDescriptions I add entries for "position" (EVCPoint), "size" (EVCDimension) and "text" (String) after "previousItem", so the list order matches the index constants. I follow the existing call shape exactly, with two empty strings and false. What those strings and the flag mean to the rest of the framework still needs checking. If the flag marks an optional parameter, position is arguably mandatory, but the existing previousItem entry is also mandatory in a non-free layout and uses false, so copying the pattern is the consistent choice for now. The javadoc on that method currently says "There is one parameter", which will become false, so I rewrite it to describe all four in order. I also update the execute javadoc to add the optional text entry, and I reword the class comment to mention that the text can be supplied.

While I am in undo, I remove the addedNewDrawing list. It is built, filled with the label and then dropped, so it does nothing. Removing it also makes the java.util.ArrayList import unused, so that import goes too. undo still calls beforeUndo, removes the label from its container and returns 0, exactly as before. redo is untouched. It does not reapply the text, and it does not need to, because the same Label instance keeps the text that execute gave it.

Here is an example with the most common call, a list of [null, EVCPoint(5,6)]. Today this produces a label at (5,6) with its constructed size and the text "Label". After the change the position and size are the same. The text is the bundle's newLabelText value if that key exists for the current locale, and otherwise still "Label". A second example is [item, EVCPoint(5,6), EVCDimension(80,20), "Total"]. Today the size is ignored because the list has four entries, and the text is "Label". After the change the label gets size 80×20 and the text "Total". A list of [null, point, null, "   "] ends up at the default text, because the size slot is not an EVCDimension and the text is blank.

Edge cases. A fourth value that is not a String, for example an Integer, is ignored rather than cast, which follows the tolerant instanceof style already used for the size and the previous item. A list shorter than two parameters still fails in parameters.get(POSITION_PARAMETER), as it does today. I am not changing that, because it is outside what this task asks for. Because operationsBundle is fetched in the constructor, the default text reflects the locale at the time the operation was created, not at execute time. That matches how getDescription already behaves.

Some callers construct the operation with just the container and then run it through a job helper with coordinates. That helper probably assembles the parameter list itself, and it still gets the same two or three values it passes today, so it keeps working. If any helper instead sizes its list from getParameterDescriptions, it will now see four descriptions instead of one. That probably needs checking in the panel widget registration and the job tests, though filling extra slots with null would fall back to the default behaviour anyway.

A test should pin down four things. With two parameters and no bundle key, the text is still "Label". A String in the fourth slot becomes the label's text, and a blank one does not. An EVCDimension in the third slot is applied when a fourth parameter is also present. getParameterDescriptions returns four entries named previousItem, position, size and text, in that order. A further check is that undo followed by redo leaves the supplied text on the label.

@@ -10,15 +10,17 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.ViewerParametersOperation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import locale.SXDLocale;
 
 /**
- * Operation to add a new label to an item container
+ * Operation to add a new label to an item container. The initial text of
+ * the label may be given by the caller, otherwise it is taken from the
+ * operations locale bundle.
  */
 public class NewLabelOperation extends ViewerParametersOperation {
 
@@ -28,6 +30,18 @@
 
      //Item after which the new label is inserted when the layout is not free
     private IItem previousItem;
+
+    //Positions of the parameters taken by execute
+    private static final int PREVIOUS_ITEM_PARAMETER = 0;
+    private static final int POSITION_PARAMETER = 1;
+    private static final int SIZE_PARAMETER = 2;
+    private static final int TEXT_PARAMETER = 3;
+
+    //Text used when no text is given and the locale bundle has no default label text
+    private static final String DEFAULT_TEXT = "Label";
+
+    //Key of the default label text in the operations bundle
+    private static final String DEFAULT_TEXT_KEY = "newLabelText";
 
 
     public NewLabelOperation(AbstractModel subject) {
@@ -46,6 +60,8 @@
      * <li>The item after which the label is inserted.</li>
      * <li>An EVCPoint which contains the position where the component is added.</li>
      * <li>Optionally an EVCDimension which contains the size of the added component.</li>
+     * <li>Optionally a String with the initial text of the label. When it is missing
+     * or blank the default text of the current locale is used.</li>
      * </ul>
      * @return Returns the result of redo.
      */
@@ -59,23 +75,23 @@
         label.setLookNFeel(label.getLnFTemplateFor().getClone());
 
         //Set the component position
-       label.setPosition((EVCPoint)parameters.get(1).getValue());
-
-       // A size is applied only with exactly three parameters and an EVCDimension third. Otherwise
+       label.setPosition((EVCPoint)parameters.get(POSITION_PARAMETER).getValue());
+
+       // A size is applied when there is a third parameter holding an EVCDimension. Otherwise
        // the label keeps its constructed size.
-       if (parameters.size()==3)
-            if (parameters.get(2).getValue() instanceof EVCDimension)
-                label.setSize((EVCDimension)parameters.get(2).getValue());
-
-        // The initial text is a fixed literal, not taken from a locale bundle, so it is the same
-        // in every language.
-        label.setText("Label");
+       if (parameters.size() > SIZE_PARAMETER)
+            if (parameters.get(SIZE_PARAMETER).getValue() instanceof EVCDimension)
+                label.setSize((EVCDimension)parameters.get(SIZE_PARAMETER).getValue());
+
+        // The initial text comes from a fourth parameter holding a non-blank String, otherwise
+        // from the operations locale bundle, falling back to a fixed literal.
+        label.setText(initialText(parameters));
 
         // The item group is asked of the container each time. previousItem is set only in a
         // non-free layout from an IItem, and otherwise stays null on a first run.
         if (!itemContainer.itemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
-            if (parameters.get(0).getValue() instanceof IItem){
-                previousItem = (IItem)parameters.get(0).getValue();
+            if (parameters.get(PREVIOUS_ITEM_PARAMETER).getValue() instanceof IItem){
+                previousItem = (IItem)parameters.get(PREVIOUS_ITEM_PARAMETER).getValue();
             }
         }
 
@@ -100,14 +116,18 @@
 
      /**
      * This method returns a list of descriptions of the parameters needed to
-     * execute this action. There is one parameter, the item after which the
-     * new label is inserted.
+     * execute this action, in the order execute reads them: the item after
+     * which the new label is inserted, the position of the label, its
+     * optional size and its optional initial text.
      */
     @Override
     public List<OperationParameter> getParameterDescriptions() {
         List<OperationParameter> parameters = new Vector<OperationParameter>();
 
         this.addParameter(parameters, "previousItem", IItem.class, "", "", false);
+        this.addParameter(parameters, "position", EVCPoint.class, "", "", false);
+        this.addParameter(parameters, "size", EVCDimension.class, "", "", false);
+        this.addParameter(parameters, "text", String.class, "", "", false);
 
         return parameters;
     }
@@ -122,8 +142,6 @@
          // added back.
          beforeUndo();
          label.getContainerParent().removeIItem(label);
-         List<IItem> addedNewDrawing = new ArrayList<IItem>();
-         addedNewDrawing.add(label);
            return 0;
     }
 
@@ -162,6 +180,33 @@
         return label;
     }
 
+    /**
+     * Returns the text the new label starts with. It is the String in the
+     * text parameter when that parameter is present and not blank, otherwise
+     * the default text of the current locale.
+     */
+    private String initialText(List<OperationParameter> parameters) {
+        if (parameters.size() > TEXT_PARAMETER) {
+            Object value = parameters.get(TEXT_PARAMETER).getValue();
+            if (value instanceof String && ((String)value).trim().length() > 0) {
+                return (String)value;
+            }
+        }
+        return defaultText();
+    }
+
+    /**
+     * Returns the default label text from the operations bundle, or a fixed
+     * literal when the bundle has no entry for it.
+     */
+    private String defaultText() {
+        try {
+            return operationsBundle.getString(DEFAULT_TEXT_KEY);
+        } catch (MissingResourceException e) {
+            return DEFAULT_TEXT;
+        }
+    }
+
 
 
 
